This lambda keeps its subject and its extra value in fields typed as Object. Which real type each one holds depends on the integer variant. Anything that reads those fields has to know that 0 means String with Typeface2 and 1 means TextFieldValue with Shader2, then cast blindly. invoke itself repeats that knowledge inline for fourteen fields per branch. I want typed, checked ways to read the subject and the extra value, plus a plain way to ask which branch an instance takes. Asking for the wrong type should give a clear error, not a stray ClassCastException. Forwarding to apply and applyField must behave exactly as today.

Today the class is a two-way union squeezed into one set of fields. The variant field is set to 0 by the String constructor and to 1 by the TextFieldValue constructor. subject and extra are declared as Object, and their comments explain that the real type follows the variant. Anyone holding an instance can read these public fields, but the only way to use subject or extra is to check variant against a bare literal and cast. invoke does exactly that. Each branch copies fourteen fields into locals, casts subject and extra, casts the first argument to ComposerScope, and makes one long call.

This is awkward for two reasons. First, the meaning of 0 and 1 lives only in comments and in the two `this.variant = ...` assignments. Nothing in the code names them, so a reader has to match the literal in the switch against the constructor to see which branch is which. Second, the variant-to-type knowledge is not exposed in a checked form. A caller who guesses wrong and casts subject to TextFieldValue on a String instance gets a ClassCastException. That exception says nothing about the variant being the issue.

I want the class itself to own that knowledge. I'll give the two variant values private named constants, TEXT and FIELD, and use them in both constructors and in the switch. They stay private because variant keeps its existing values of 0 and 1. Callers that compare it against those numbers today keep working, and I don't want to add a second public vocabulary for the same thing.

On top of that I'll add five public accessors. isField answers which branch invoke takes. It is written as `variant != TEXT` so that it agrees with the switch, whose default branch catches every value other than 0. text and fieldValue return the subject typed. typeface and shader return extra typed. Each one checks isField first and throws IllegalStateException with a message naming what the subject actually is, such as "subject is a String, not a TextFieldValue", or what extra actually holds. That turns a wrong guess into an error that explains itself.

I considered the alternative the code seems to invite: a separate subclass or holder per variant. That would change the shape of the public fields and constructors other code may rely on. It would also break anything that reads variant or subject directly. Accessors leave every existing field, constructor and value exactly as it is and only add safe ways in. I also thought about a default branch that throws for unknown variants. But variant is final and only ever set to 0 or 1 by the constructors, so such a check could never fire. Changing the default's behaviour is also not what this is about.

The second part is invoke. With typed accessors available, the big blocks of local copies only add noise. I'll move each call into a private method, forwardText and forwardField. Each reads fields directly and uses the accessors for subject and extra, so the call still receives a String and a Typeface2, or a TextFieldValue and a Shader2. invoke casts its first argument to ComposerScope once, switches on variant with `case TEXT`, and delegates. Because TEXT is a private static final int initialised with a literal, it is a compile-time constant and is legal as a case label. invoke still ignores its second argument and still returns UnitValue.INSTANCE.

The argument lists must match today's calls exactly, including the flag handling that differs between branches. For apply, bitsA goes through ComposeUtils.changedFlags with bit 0 set and bitsB is passed raw. For applyField, both go through changedFlags, bitsA with `| 0x1` and bitsB without. I carry the two explaining comments into the new methods. The second comment now says "Unlike forwardText" instead of "Unlike variant 0", because it sits in a method rather than a case. The argument order for apply is s, first, second, flagA, third, the Typeface2, tail, flagB, countA, countB, fourth, fifth, sixth, modifiers, the scope and the two flag ints. For applyField it is the value, first, second, third, fourth, fifth, sixth, flagA, countA, countB, the Shader2, tail, flagB, modifiers, the scope and the two flag ints. I keep both orders verbatim.

Take an instance built with the String constructor, subject "abc", bitsA 4 and bitsB 6. Today invoke casts subject to String and calls apply with "abc", changedFlags(5) and 6. After the change, forwardText calls apply with text(), which returns "abc", then changedFlags(4 | 0x1) = changedFlags(5), and 6. The result is the same. On that instance, isField returns false and text returns "abc". fieldValue throws IllegalStateException saying the subject is a String, where a caller's blind cast used to throw ClassCastException. With the same bits on a TextFieldValue instance, applyField receives changedFlags(5) and changedFlags(6), both before and after. isField returns true and shader returns the stored Shader2.

Evaluation order moves slightly. Today the subject and extra casts run before the cast of o. Now o is cast first and the accessors run while the call's arguments are evaluated. The constructors take a String or TextFieldValue and a Typeface2 or Shader2 that match the variant they set. So on any real instance the accessors inside forwardText and forwardField cannot throw, and the only exception invoke can raise is the ClassCastException for a wrong first argument. That exception still happens before either callee runs. If a caller passes null for subject or extra, the old cast let null through, and the accessors do the same: casting null succeeds, and the variant check does not look at the value. Nothing changes there.

Several comments become partly false and need mending. The variant comment should point at isField. The subject comment should mention text and fieldValue. The extra comment currently says the cast in invoke depends on the variant matching. It should now say that typeface and shader check the variant. The class header comment, which says invoke reads the fields back in each callee's order, stays true in substance, since the forwarding methods still read them in that order.

As far as I know nothing else in the program constructs or reads this class by these new names, so no call site needs to change. The existing public fields, both constructors and the invoke signature keep their exact shape.

A test should pin down four things. invoke on a String instance calls apply with the stored values and flags changedFlags(bitsA | 1) and raw bitsB. invoke on a TextFieldValue instance calls applyField with changedFlags(bitsA | 1) and changedFlags(bitsB). isField is false for the String constructor and true for the other. Each of text, fieldValue, typeface and shader returns the stored object on its own variant and throws IllegalStateException on the other, with the messages as written. A final case should pass a non-ComposerScope first argument and check that invoke still fails with ClassCastException before any forwarding happens.

@@ -9,12 +9,21 @@
 
 public final class ForwardingLambda2 implements ComposeLambda {
     /**
+     * Value of variant for an instance built from a String subject, forwarded to apply.
+     */
+    private static final int TEXT = 0;
+    /**
+     * Value of variant for an instance built from a TextFieldValue subject, forwarded to applyField.
+     */
+    private static final int FIELD = 1;
+    /**
      * 0 from the String constructor and 1 from the TextFieldValue constructor, and any value other
-     * than 0 takes the applyField branch.
+     * than 0 takes the applyField branch. isField reports the same choice without the literals.
      */
     public final int variant;
     /**
-     * A String in variant 0 and a TextFieldValue in variant 1.
+     * A String in variant 0 and a TextFieldValue in variant 1. text and fieldValue read it typed
+     * and check the variant first.
      */
     public final Object subject;
     public final Effect first;
@@ -27,8 +36,8 @@
     public final int countB;
     public final Offset fourth;
     /**
-     * Holds a Typeface2 in variant 0 and a Shader2 in variant 1, so the cast in invoke depends on
-     * the variant matching.
+     * Holds a Typeface2 in variant 0 and a Shader2 in variant 1. typeface and shader read it typed
+     * and throw IllegalStateException when asked for the other variant's type.
      */
     public final Object extra;
     public final Brush tail;
@@ -46,7 +55,7 @@
      * order matters only to callers.
      */
     public ForwardingLambda2(final TextFieldValue subject, final Effect first, final LayoutNode second, final ParagraphStyle third, final Offset fourth, final Effect fifth, final Alignment sixth, final boolean flagA, final int countA, final int countB, final Shader2 extra, final Brush tail, final boolean flagB, final ComposableLambda modifiers, final int bitsA, final int bitsB) {
-        this.variant = 1;
+        this.variant = FIELD;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -69,7 +78,7 @@
      * This constructor also stores by name, with parameters in the order apply takes them.
      */
     public ForwardingLambda2(final String subject, final Effect first, final LayoutNode second, final boolean flagA, final ParagraphStyle third, final Typeface2 extra, final Brush tail, final boolean flagB, final int countA, final int countB, final Offset fourth, final Effect fifth, final Alignment sixth, final ComposableLambda modifiers, final int bitsA, final int bitsB) {
-        this.variant = 0;
+        this.variant = TEXT;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -90,50 +99,76 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ComposerScope composerScope = (ComposerScope) o;
         switch (this.variant) {
-            case 0: {
-                final String s = (String) this.subject;
-                final Effect effect = this.first;
-                final LayoutNode layoutNode = this.second;
-                final boolean flagA = this.flagA;
-                final ParagraphStyle paragraphStyle = this.third;
-                final Typeface2 typeface2 = (Typeface2) this.extra;
-                final Brush brush = this.tail;
-                final boolean flagB = this.flagB;
-                final int countA = this.countA;
-                final int countB = this.countB;
-                final Offset fourth = this.fourth;
-                final Effect fifth = this.fifth;
-                final Alignment sixth = this.sixth;
-                final ComposableLambda modifiers = this.modifiers;
-                final ComposerScope composerScope = (ComposerScope) o;
-                // bitsA goes through changedFlags with bit 0 set, while bitsB is passed raw in
-                // this variant.
-                ColorSpaceConverter.apply(s, effect, layoutNode, flagA, paragraphStyle, typeface2, brush, flagB, countA, countB, fourth, fifth, sixth, modifiers, composerScope, ComposeUtils.changedFlags(this.bitsA | 0x1), this.bitsB);
+            case TEXT: {
+                this.forwardText(composerScope);
                 break;
             }
             default: {
-                final TextFieldValue textFieldValue = (TextFieldValue) this.subject;
-                final Effect effect2 = this.first;
-                final LayoutNode layoutNode2 = this.second;
-                final ParagraphStyle paragraphStyle2 = this.third;
-                final Offset fourth2 = this.fourth;
-                final Effect fifth2 = this.fifth;
-                final Alignment sixth2 = this.sixth;
-                final boolean flagA2 = this.flagA;
-                final int countA2 = this.countA;
-                final int countB2 = this.countB;
-                final Shader2 shader2 = (Shader2) this.extra;
-                final Brush brush2 = this.tail;
-                final boolean flagB2 = this.flagB;
-                final ComposableLambda modifiers2 = this.modifiers;
-                final ComposerScope composerScope2 = (ComposerScope) o;
-                // Unlike variant 0, bitsB also goes through changedFlags here, though without bit
-                // 0 forced on.
-                ColorSpaceConverter.applyField(textFieldValue, effect2, layoutNode2, paragraphStyle2, fourth2, fifth2, sixth2, flagA2, countA2, countB2, shader2, brush2, flagB2, modifiers2, composerScope2, ComposeUtils.changedFlags(this.bitsA | 0x1), ComposeUtils.changedFlags(this.bitsB));
+                this.forwardField(composerScope);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True for an instance built from a TextFieldValue, which invoke forwards to applyField.
+     */
+    public final boolean isField() {
+        return this.variant != TEXT;
+    }
+
+    /**
+     * The String subject of an instance built by the String constructor.
+     */
+    public final String text() {
+        if (this.isField()) {
+            throw new IllegalStateException("subject is a TextFieldValue, not a String");
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * The TextFieldValue subject of an instance built by the TextFieldValue constructor.
+     */
+    public final TextFieldValue fieldValue() {
+        if (!this.isField()) {
+            throw new IllegalStateException("subject is a String, not a TextFieldValue");
+        }
+        return (TextFieldValue) this.subject;
+    }
+
+    /**
+     * The Typeface2 held in extra by an instance built by the String constructor.
+     */
+    public final Typeface2 typeface() {
+        if (this.isField()) {
+            throw new IllegalStateException("extra is a Shader2, not a Typeface2");
+        }
+        return (Typeface2) this.extra;
+    }
+
+    /**
+     * The Shader2 held in extra by an instance built by the TextFieldValue constructor.
+     */
+    public final Shader2 shader() {
+        if (!this.isField()) {
+            throw new IllegalStateException("extra is a Typeface2, not a Shader2");
+        }
+        return (Shader2) this.extra;
+    }
+
+    private void forwardText(final ComposerScope composerScope) {
+        // bitsA goes through changedFlags with bit 0 set, while bitsB is passed raw in
+        // this variant.
+        ColorSpaceConverter.apply(this.text(), this.first, this.second, this.flagA, this.third, this.typeface(), this.tail, this.flagB, this.countA, this.countB, this.fourth, this.fifth, this.sixth, this.modifiers, composerScope, ComposeUtils.changedFlags(this.bitsA | 0x1), this.bitsB);
+    }
+
+    private void forwardField(final ComposerScope composerScope) {
+        // Unlike forwardText, bitsB also goes through changedFlags here, though without bit
+        // 0 forced on.
+        ColorSpaceConverter.applyField(this.fieldValue(), this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.flagA, this.countA, this.countB, this.shader(), this.tail, this.flagB, this.modifiers, composerScope, ComposeUtils.changedFlags(this.bitsA | 0x1), ComposeUtils.changedFlags(this.bitsB));
+    }
 }
